Evaluating a top or bottom conditional format rule puts every numeric value of the rule's ranges in full ascending order, although only one of those values is ever read: the one that decides which cells match. On a rule that spans whole columns, most of that ordering is thrown away, and it is done again for each evaluation. Finding the deciding value should take work that grows about in line with the number of values, whatever order the cells are in. The cells matched must stay exactly the same for top, bottom, count and percent rules, including ties and ranks of zero.

Today evaluate streams the numeric values of all ranges into one array through sorted(), works out how many values the rule asks for, and then reads a single element: index count - 1 for a bottom rule, or length minus count for a top rule. That element becomes the limit handed to Top10Data. Nothing else uses the array, so the complete order it has been put in serves one lookup.

The cost therefore sits in the wrong place. A full sort takes on the order of n log n comparisons, and it orders the values on both sides of the limit, which nobody looks at. For a top rank of 10 over a hundred thousand numbers, the order among the other 99,990 is worthless. The question being asked is a selection problem: which value would stand at a given index if everything were ordered.

I want to answer that question directly with a partitioning selection over the collected array. It picks a pivot, moves smaller values to the left and larger ones to the right, and carries on only in the part that holds the wanted index. Each round discards a share of the range, so the total work is linear on average. It works in place, so the array we already collect is all the storage it needs, and being freshly built by toArray() it is safe to reorder.

The obvious alternative is a bounded heap that keeps only the best count values. That is attractive for a small fixed rank, but a percent rule needs the number of values before its count is known, so the values would have to be collected first anyway. At something like 50 percent the heap grows to half the data, with a boxed Double for each entry if I use the standard PriorityQueue, and that could well be slower than the sort it replaces. Selection treats count and percent rules, top and bottom, through the same index.

The pivot choice deserves care, because a fixed position can degrade to quadratic work on an unlucky arrangement of cells. I take the pivot at a random position in the remaining range through ThreadLocalRandom, so no particular layout of a sheet is consistently bad. Randomness does not leak into the result: the value at a given ascending index is the same whatever pivots lead to it. Long runs of equal numbers are common in sheets, so both scans stop on values equal to the pivot; that splits such runs roughly in half instead of peeling off one element per round.

Comparisons have to follow the order that sorted() uses, which is the one of Double.compare. With plain < and >, a NaN pivot would stop both scans everywhere and leave the two sides meaningless. I do not know that the cell values can contain NaN, and probably they rarely do, but Double.compare places it last just as the sort does, and it also orders negative zero before zero. So the limit is the same value as before in those corners too.

Take the values 5, 1, 9, 3, 3 with a top rank of 3. The present lines sort them to 1, 3, 3, 5, 9 and read index 5 - 3 = 2, which is 3. With selection and 9 as the first pivot, the array becomes 5, 1, 3, 3, 9 and the search narrows to the first four positions; a pivot of 3 then leaves index 2 between the two sides, and the answer is 3 again. For a bottom rule at 25 percent over 8, 2, 6, 4, 9, 7, 5, the count is 7 * 25 / 100 = 1, the index is 0, and both ways give 2.

The count arithmetic stays as it is, including the floor of one for percent rules and the cap at the number of values. An empty set of ranges caps the count at 0, and a rank of 0 in a count rule gives 0 too, so the limit is still null and selection is never entered with an index outside the array. SheetRuleEvaluator keeps calling evaluate with the same addresses and rule and gets the same result. The comments that speak of a sorted array need rewording along with the code.

Tests should pin the matched cells, not the internals: top and bottom, count and percent, ties at the limit, all values equal, a single value, a rank larger than the number of values, and no numeric values at all. Comparing against the limit read from a sorted copy, over many shuffled arrays, would be the strongest check, and repeating each case guards against a fault that only some pivots expose.

@@ -1,6 +1,7 @@
 /*
- * Picks the cells matched by a top or bottom rule. evaluate sorts every numeric value of the
- * rule's ranges, turns the rank into a count, and reads the value at that count as a limit.
+ * Picks the cells matched by a top or bottom rule. evaluate collects every numeric value of the
+ * rule's ranges, turns the rank into a count, and selects the value at that count as a limit
+ * without sorting the others.
  * Top10Checker then runs through RuleRunner and matches each numeric cell at or beyond that limit.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
@@ -14,6 +15,7 @@
 import com.brinotia.scomponents.services.model.value.Value;
 
 import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,18 +33,57 @@
 
     @Override
     public EvaluationResult<?> evaluate(Collection<Address> addresses, Top10Rule rule) {
-        // Ascending order across all ranges together, so the smallest value is at index 0 and the
-        // largest at the end.
-        double[] sorted = addresses.stream().flatMapToDouble(cellValues::doubleStream).sorted().toArray();
+        // All ranges together, in no particular order: only one value is needed by its position in
+        // ascending order, and select finds it.
+        double[] values = addresses.stream().flatMapToDouble(cellValues::doubleStream).toArray();
         // Percent ranks use integer division with a floor of one: 7 values at 25% give 7 * 25 /
         // 100 = 1; the min keeps the count within the number of values.
-        int count = Math.min(sorted.length,
-                rule.isPercent() ? Math.max(1, sorted.length * rule.getRank() / 100) : rule.getRank());
-        // With sorted [1, 3, 3, 5, 9] and a top rank of 3, the limit is sorted[5 - 3] = 3, so the
-        // cells holding 3, 3, 5 and 9 all match; a count of 0 or less leaves the limit null and
-        // nothing matches.
-        Double limit = count <= 0 ? null : sorted[rule.isBottom() ? count - 1 : sorted.length - count];
+        int count = Math.min(values.length,
+                rule.isPercent() ? Math.max(1, values.length * rule.getRank() / 100) : rule.getRank());
+        // With the values 5, 1, 9, 3, 3 and a top rank of 3, the limit is the value at index
+        // 5 - 3 = 2 in ascending order, which is 3, so the cells holding 3, 3, 5 and 9 all match; a
+        // count of 0 or less leaves the limit null and nothing matches.
+        Double limit = count <= 0 ? null : select(values, rule.isBottom() ? count - 1 : values.length - count);
         return new Top10Checker(cellValues, new Top10Data(addresses, rule, limit)).run();
+    }
+
+    /**
+     * Returns the value that would stand at the index if the values were in ascending order. Reorders the array, but
+     * only as far as it takes to settle that index.
+     */
+    private static double select(double[] values, int index) {
+        int from = 0;
+        int to = values.length - 1;
+        while (from < to) {
+            // A random pivot keeps the average work linear whatever order the cells are in.
+            double pivot = values[ThreadLocalRandom.current().nextInt(from, to + 1)];
+            int left = from;
+            int right = to;
+            while (left <= right) {
+                // Double.compare gives NaN and -0.0 a fixed place, which < and > do not.
+                while (Double.compare(values[left], pivot) < 0) {
+                    left++;
+                }
+                while (Double.compare(values[right], pivot) > 0) {
+                    right--;
+                }
+                if (left <= right) {
+                    double moved = values[left];
+                    values[left++] = values[right];
+                    values[right--] = moved;
+                }
+            }
+            // Now nothing up to right is above the pivot, nothing from left on is below it, and
+            // anything in between equals it.
+            if (index <= right) {
+                to = right;
+            } else if (index >= left) {
+                from = left;
+            } else {
+                return pivot;
+            }
+        }
+        return values[index];
     }
 
     private static final class Top10Data extends RuleContext<Top10Rule> {
